The agreement dialog can only ever show one thing: the bundled agreement.txt under the hard-coded title "用户协议". The registration flow probably also needs to show other bundled texts, such as a privacy policy, with the same tick-to-continue behaviour. Today that means copying the whole class.

Callers should be able to open the same dialog with a chosen asset and a chosen title. The choice must survive the dialog being recreated, for example on rotation. Creating the dialog the existing way, with no choice made, must keep showing the agreement text and title exactly as today.

Right now `onCreateDialog` loads its body with `initAssets("agreement.txt")` and sets the heading with `privacyTitle.setText("用户协议")`. Both values are literals inside the method. The layout it inflates is already generic. Its ids are `privacy_tv`, `privacy_ch`, `privacy_bt`, `privacy_warn` and `privacy_title`, which suggests the layout was built for a privacy text in the first place. Only those two literals tie the class to the user agreement. Nothing about the checkbox gate, the warning view or the `<b>` line formatting in `getString` depends on which text is shown.

The obvious ways to pass the choice in are a constructor parameter or a setter that stores a field. Both break on a `DialogFragment`. The framework recreates fragments through their public no-argument constructor after a configuration change or process death. A constructor argument would then be lost, and a plain field set by a setter would reset to null. After a rotation, the dialog would show the wrong text, or no text at all. The supported place for construction-time data is the fragment's arguments `Bundle`, which the framework saves and restores. So the asset name and title go into `setArguments`, and `onCreateDialog` reads them back from `getArguments()`.

To keep that convenient, I add a static factory `newInstance(String asset, String title)`. It builds the fragment, puts both strings into a new `Bundle` under two private key constants, and attaches it. The keys stay private because nothing outside should write them directly. The factory is the only intended entry point for a custom dialog. The public no-argument constructor stays as it is. The framework needs it, and the registration fragment creates the dialog with `new AgreementDialog()` today.

Defaults are the part that must not change. A dialog made with `new AgreementDialog()` has no arguments, so `getArguments()` returns null. Two small private helpers, `getAssetName()` and `getTitleText()`, handle that. Each reads its key when a bundle exists, and falls back to `DEFAULT_ASSET` ("agreement.txt") or `DEFAULT_TITLE` ("用户协议") when the bundle is missing or the value is null or empty. I use `TextUtils.isEmpty` so that null and "" behave the same. An empty asset name could never open a real file, and an empty title would leave a blank heading. Falling back to the agreement is the least surprising result in both cases. `TextUtils` is part of the Android platform, so the new import is `android.text.TextUtils`.

Here is an example with the existing call path. `new AgreementDialog()` reaches `onCreateDialog` with null arguments. `getAssetName()` returns "agreement.txt" and `getTitleText()` returns "用户协议". These are exactly the values the literals give now, so the body and heading are unchanged. The `instanceof AgreementDialog` assertion in the login test is unaffected, because the class and its constructor stay.

Here is a new call. `AgreementDialog.newInstance("privacy.txt", "隐私政策")` stores both strings. `onCreateDialog` then opens "privacy.txt" through `initAssets`, formats it with the same `getString` rules, and sets the heading to "隐私政策". Under the present lines this could not be expressed at all. The dialog would still open agreement.txt under "用户协议". For `newInstance(null, "")`, both helpers fall back, and the result matches the no-argument dialog.

A missing asset still behaves as before. If the caller names a file that is not bundled, `getAssets().open` throws `IOException`. `initAssets` catches it and returns null, and `privacyTv.setText(null)` leaves the body empty. I deliberately do not fall back to the agreement text in that case. Silently showing a different legal text under a caller-chosen title would be worse than an obviously empty body. The comment above that call already describes the null case. I reword it so that it also says where the asset name and title now come from.

The title has a narrower edge. `setText` on the title view takes whatever string the helper returns, and the helper never returns null or an empty string. So the heading always shows something.

Some comments become wrong and need fixing. The file header says the dialog shows "the bundled agreement.txt text", which is no longer the whole truth. It should say that the asset and title are configurable, and that agreement.txt with "用户协议" is the default. The class Javadoc "用户协议内容提示框" should say the dialog shows the agreement or another bundled text. The doc comment on `initAssets` gains a note that its argument is the asset file name and that it returns null when the file cannot be opened. That is what its body already does.

Some things stay as they are. The click listener, the checkbox check and the warning visibility are untouched, as is the non-final behaviour of the cancelable flag described in the comment above the builder. `getString` stays a public static method with the same signature and formatting rules. Nothing in the saved format or the asset files changes. Existing assets are read exactly as before.

A unit test should pin down three things. First, `newInstance("privacy.txt", "隐私政策")` produces a fragment whose arguments hold those two strings under the dialog's keys. Second, a plain `new AgreementDialog()` has no arguments and still resolves to "agreement.txt" and "用户协议". Third, `newInstance(null, "")` resolves to the same defaults. A test that wants to read the resolved values without a running activity would need the helpers to be reachable, but only the argument bundle is observable without one. So the first case can be checked purely on `getArguments()`. The other two probably need a fragment scenario in an instrumented test.

The registration fragment probably does not need to change for this. It keeps creating the default agreement dialog. A future privacy link can call the factory with its own asset and title instead of copying the class.

@@ -1,7 +1,10 @@
 /*
- * Shows the bundled agreement.txt text in a custom dialog layout, and its button closes the dialog
- * only when the layout's checkbox is ticked. onCreateDialog inflates the layout and fills the body
- * through initAssets, which opens the asset and hands the stream to getString. getString reads the
+ * Shows a bundled text asset in a custom dialog layout, and its button closes the dialog only when
+ * the layout's checkbox is ticked. By default the asset is agreement.txt under the title "用户协议";
+ * newInstance lets a caller choose another asset and title, which are kept in the fragment
+ * arguments so they survive the dialog being recreated. onCreateDialog inflates the layout and
+ * fills the body through initAssets, which opens the asset and hands the stream to getString.
+ * getString reads the
  * stream line by line into a Spanny and bolds each line that starts with "<b>". The click listener
  * reads the checkbox at click time; if it is unticked, it shows a warning view instead of closing.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,33 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 用户协议内容提示框
+ * 用户协议（或其他正文）内容提示框
  */
 
 public class AgreementDialog extends DialogFragment {
+
+    /** 参数：正文所在的 assets 文件名 */
+    private static final String ARG_ASSET = "asset";
+    /** 参数：标题 */
+    private static final String ARG_TITLE = "title";
+    /** 默认正文文件 */
+    private static final String DEFAULT_ASSET = "agreement.txt";
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    /**
+     * 创建显示指定正文和标题的提示框。
+     * 参数为 null 或空串时使用默认的用户协议正文和标题。
+     * 值保存在 fragment 参数中，重建后依然有效。
+     */
+    public static AgreementDialog newInstance(String asset, String title) {
+        AgreementDialog fragment = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, asset);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -48,10 +75,12 @@
         final TextView privacyWarn = v.findViewById(R.id.privacy_warn);
         TextView privacyTitle = v.findViewById(R.id.privacy_title);
 
-        // initAssets returns null when the asset can't be opened, and the body then shows no text.
-        Spanny spanny = initAssets("agreement.txt");
+        // The asset name and title come from the arguments and fall back to the agreement text
+        // when none were given. initAssets returns null when the asset can't be opened, and the
+        // body then shows no text.
+        Spanny spanny = initAssets(getAssetName());
         privacyTv.setText(spanny);
-        privacyTitle.setText("用户协议");
+        privacyTitle.setText(getTitleText());
         // Declared final so that the click listener can cancel this exact instance. The cancelable
         // flag is left unchanged, so Back still closes the dialog whether or not the box is
         // ticked.
@@ -76,7 +105,26 @@
     }
 
     /**
+     * 正文文件名：取自参数，未设置或为空时使用默认文件
+     */
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String asset = args == null ? null : args.getString(ARG_ASSET);
+        return TextUtils.isEmpty(asset) ? DEFAULT_ASSET : asset;
+    }
+
+    /**
+     * 标题：取自参数，未设置或为空时使用默认标题
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * 初始化正文
+     * @param asset_str assets 中的正文文件名，无法打开时返回 null
      */
     private Spanny initAssets(String asset_str){
         // Stays null when open() throws, so callers get null back instead of an exception.
